In the live center, the list of past sessions always belongs to the first live at the chosen time. Swipe the card strip to another live and its video plays, while the list underneath still shows the first live's sessions, so the two halves of the screen talk about different lives.

The past sessions should belong to the card in the middle of the strip, both when a start time is chosen and whenever a swipe comes to rest on another live. Sessions of the previous live should not stay on screen meanwhile, and settling on the same live should not reload them.

The need comes from select, which filters lives by the chosen start time, hands the result to cardAdapter and then calls condition.loadPlayback with the liveId of shown.firstOrNull(). The only reaction to scrolling the strip is the scroll listener, and when the strip goes idle it only calls controller.updateVideoPlaybackState(). So the video can move on with the viewer, but the request for past sessions is bound to the first live for as long as that start time stays chosen.

The class comment already says that the card in the middle plays. That makes the middle card the natural owner of the session list too. I keep that as the single rule instead of inventing a second notion, such as the last card touched or the first fully visible one, which would let the two halves drift apart again.

VideoPlayController probably works out a middle card of its own, and asking it would be the shortest route. Nothing in these lines offers such an answer, though: the calls here only tell it to clear, reset or update. I therefore measure the strip in the activity, taking the laid-out child whose centre is nearest to the centre of rvCard. Whether the controller breaks ties or treats the ends of the strip in the same way still has to be checked.

Take a strip 1080 pixels wide with three lives A, B and C at 14:00, each card 900 wide without gaps. At rest, A is centred at 450, which is 90 from the middle at 540, and B at 1350 is 810 away, so A owns the sessions, as it does today. After a swipe of 900 pixels B is centred at 450 and wins. The present lines still leave A as the last live requested, while the new ones request B's sessions.

With narrower cards the opening state changes as well. If each card is 500 wide, A is centred at 250, a distance of 290, and B at 750, a distance of 210. Today A's sessions are requested; afterwards B's are, because B is the card in the middle. That is a visible difference and it follows directly from the rule, so I accept it instead of making the first card a special case.

The middle can only be measured once the new cards are laid out, and select already has a place for that: the block posted to rvCard, which exists because a player needs a holder. I move the session request into that block, after the playback update. This also avoids asking for the first live's sessions and then immediately for another's. If no card can be measured at that moment, the first shown live is used, and an empty strip still passes a null liveId as it does now.

The idle callback is different. There I do nothing when no middle card can be found, since guessing the first live would bring back exactly the mismatch I want to remove. Children that have no adapter position are skipped for the same reason: just after the data changes, a view may still be attached although it no longer stands for a known entry in the list.

An idle event does not mean that the card changed. A small nudge that springs back, or a fling followed by a settling movement, can produce one or more of them over the same live. I remember the live whose sessions were last requested and compare liveId values, so with B in the middle twice in a row there is one request and not two. Choosing a start time stays unconditional, so tapping the chip that is already selected still reloads.

There is also the time between a request and its reply. If A's sessions stayed listed under B's card, a tap would open a session of the wrong live, and a failed load would leave that mismatch in place. So the list is emptied when the owner changes. When the same live is asked for again, the entries stay until the reply replaces them, which spares the screen a pointless blink.

Swiping can cause more requests than chips did, so replies arriving out of order matter more. If loadPlayback for A answers after the one for B, A's sessions could land under B. The view model probably handles or can handle this, since switching chips quickly already raises the same question, but it has to be checked there. I don't want to compare identifiers of lives and sessions here without knowing that they share a form.

Some state moves from locals to the activity. The filtered lives have to outlive select so that a strip position can be turned into a live later, and rvCard has to be reachable from the measuring code. With rvCard held as a property, the second lookup by id in select is no longer needed. Both header comments speak of the first live and would become false, so they have to describe the middle card instead.

A test should use a strip with fixed card widths and record the liveId values given to loadPlayback. Choosing 14:00 with 900-pixel cards should record A once; settling on B should add B once and empty the list; another idle event on B should add nothing; returning to A should add A again. The 500-pixel case should record B at once, which pins the opening rule, and tapping the selected chip again should repeat the request without emptying the list.

@@ -2,8 +2,9 @@
  * Wires three RecyclerViews to a LiveCenterCondition view model: start-time chips, live cards and
  * past sessions. When livesPlot delivers, start times become chips and the first chip is selected.
  * select filters the cached lives into the card strip and restarts playback through
- * VideoPlayController. It also requests the past sessions of the first shown live, which arrive
- * through playbackPlot.
+ * VideoPlayController. The past sessions belong to the card in the middle of the strip: they are
+ * requested once the cards of a chosen time are laid out, and again when a scroll settles on
+ * another live. They arrive through playbackPlot.
  */
 package com.telrobex.vip.pages.live
 
@@ -18,11 +19,12 @@
 import com.telrobex.vip.model.LivePlaybackWrapper
 import com.telrobex.vip.model.LiveTimeLine
 import com.telrobex.vip.model.TodayLiveData
+import kotlin.math.abs
 
 /**
  * The live center (/live-iteration/live-iteration, extra "type"): today's start times, the cards
  * of the lives at the chosen time (the card in the middle plays), and the past sessions of the
- * first of them. A card opens its live page, a past session its session page.
+ * live in the middle. A card opens its live page, a past session its session page.
  */
 class LiveCenterActivity : BaseActivity() {
 
@@ -42,6 +44,19 @@
      */
     private var lives: List<TodayLiveData> = emptyList()
 
+    private lateinit var rvCard: RecyclerView
+
+    /**
+     * The lives behind the card strip, in card order, so that a card position can be turned back
+     * into its live.
+     */
+    private var shownLives: List<TodayLiveData> = emptyList()
+
+    /**
+     * The live whose past sessions were requested last, null before the first request.
+     */
+    private var sessionsLive: TodayLiveData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_center)
@@ -52,7 +67,7 @@
         rvTimeLine.adapter = timeLineAdapter
         rvTimeLine.onItemClick { _, index -> timeLineAdapter.getItem(index)?.let { select(it) } }
 
-        val rvCard: RecyclerView = findViewById(R.id.rvCard)
+        rvCard = findViewById(R.id.rvCard)
         rvCard.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvCard.adapter = cardAdapter
         rvCard.onItemClick { view, index -> LiveNavigator.openLivePage(view.context, cardAdapter.getItem(index)) }
@@ -61,7 +76,10 @@
         controller = VideoPlayController(this, condition, rvCard, cardAdapter)
         rvCard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) controller.updateVideoPlaybackState()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    controller.updateVideoPlaybackState()
+                    followMiddleCard()
+                }
             }
         })
 
@@ -97,16 +115,56 @@
         // equal text.
         timeLineAdapter.data.forEach { it.isSelected = it === time }
         timeLineAdapter.notifyDataSetChanged()
-        val shown = lives.filter { it.planStartTimeStr == time.planStartTimeStr }
+        shownLives = lives.filter { it.planStartTimeStr == time.planStartTimeStr }
         // Players are cleared before the new data because the adapter tracks them by position, and
         // those positions would otherwise point at other cards.
         controller.clearAllPlayback()
-        cardAdapter.setNewData(shown)
+        cardAdapter.setNewData(shownLives)
         // Posted so it runs after the new cards are laid out, since a player can only start at a
-        // position whose holder exists.
-        findViewById<RecyclerView>(R.id.rvCard).post { controller.updateVideoPlaybackState(true) }
+        // position whose holder exists, and the middle card can only be measured then.
+        rvCard.post {
+            controller.updateVideoPlaybackState(true)
+            loadSessions(middleLive() ?: shownLives.firstOrNull())
+        }
+    }
+
+    /**
+     * Loads the past sessions of the middle card after a scroll, unless they were already
+     * requested: a small nudge ends in an idle state over the same card.
+     */
+    private fun followMiddleCard() {
+        val live = middleLive() ?: return
+        if (live.liveId != sessionsLive?.liveId) loadSessions(live)
+    }
+
+    private fun loadSessions(live: TodayLiveData?) {
+        // Sessions of another live must not stay tappable under this card while the new ones load.
+        if (live?.liveId != sessionsLive?.liveId) playbackAdapter.setNewData(mutableListOf())
+        sessionsLive = live
         // With no cards at the chosen time, a null liveId is passed.
-        condition.loadPlayback(shown.firstOrNull()?.liveId)
+        condition.loadPlayback(live?.liveId)
+    }
+
+    /**
+     * The live whose card centre is nearest to the centre of the strip, or null when no card is
+     * laid out. Of two equally near cards the earlier child wins.
+     */
+    private fun middleLive(): TodayLiveData? {
+        val middle = rvCard.width / 2
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until rvCard.childCount) {
+            val child = rvCard.getChildAt(i)
+            val position = rvCard.getChildAdapterPosition(child)
+            // A view left over from replaced data has no position any more.
+            if (position == RecyclerView.NO_POSITION) continue
+            val distance = abs((child.left + child.right) / 2 - middle)
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return shownLives.getOrNull(nearest)
     }
 
     override fun onPause() {
